The bundle header states how many sections follow, but `parse` never compares that number with the sections it finds. A bundle that is cut off exactly between two sections therefore parses without complaint, and the lost sections look as if the server had left them out. Callers need a way to ask `parse` to insist that the declared and actual counts agree, and to get an `IllegalArgumentException` when there are too few sections, too many, or a negative declared count. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's results.

The header layout comment says that bytes 9–12 hold the section count, and the present code copies those bytes into `headerSectionCount`. It leaves them as a raw `ByteArray`, though, and the parsing that follows is driven only by `while (offset < size)`. The number of sections is therefore whatever fits in the array, and the number the header promises has no influence on the result.

That matters because absent sections are legal. The KDoc says that they keep their defaults, so a header-only bundle is a valid result. A bundle that loses its tail in the middle of a section is caught by the bounds checks, but one that ends exactly on a section boundary satisfies all of them. The caller then receives a default value and cannot tell whether the server omitted the section or the transfer lost it. The declared count is the one piece of header data that separates the two cases.

Take a bundle whose count bytes are 00 00 00 02, with a first section at offset 13 and length 10, and a second at offset 28 and length 3. The whole bundle is 36 bytes long. If only the first 28 bytes arrive, the present loop reads the first section, moves `offset` to 28, finds it equal to `size` and stops. Parsing goes on as though the second section had never been written. With the check turned on, one section has been found where two were declared, so the call throws "Missing sections: found 1, declared section count: 2".

The opposite mismatch is just as silent today. If the same 36 bytes carry a declared count of 1, the present loop simply reads both sections. With the check on, the second pass of the loop finds that the declared count is already used up and throws "Unexpected section at offset: 28, declared section count: 1". I want this test inside the loop rather than only at the end, because it then fires before the surplus payload is decoded and can report the offset where the bundle stops matching its header.

I considered enforcing the count unconditionally, which would be simpler, but it would reject input that parses today. Whether every producer fills in bytes 9–12 correctly, and in the same big-endian order as the section lengths, still has to be checked on the server side. A `checkSectionCount` parameter that defaults to false lets a caller turn the check on once that is known. I also rejected using the count as the loop bound, since that would silently ignore trailing bytes and change the meaning of existing bundles.

Adding a parameter to a public function needs some care. Kotlin source that passes two arguments keeps compiling thanks to the default, but a Java caller would not see the default at all. `@JvmOverloads` solves this by also generating the method without the new parameter, so existing Java calls, and code already compiled against the old signature, still resolve.

The count goes through `readInt`, the same helper that decodes the magic number and the section lengths. It returns a signed `Int`, so count bytes of FF FF FF FF come out as -1. No bundle can hold -1 sections, and neither of the other two tests would reject that value, because the number found never equals it and is never below it. A separate test ahead of the loop therefore throws "Invalid section count: -1", again only when the option is on. With the option off, the value is decoded and otherwise ignored.

The order of the checks inside the loop deserves attention too. The existing test for fewer than five remaining bytes stays first, so a trailing fragment is still reported as an invalid section header, whether or not the option is on. Only a fragment long enough to be a section header can be called an unexpected section. The counter goes up at the end of each pass, next to the line that advances `offset`, so it covers only sections that were fully read.

A repeated section id counts each time it occurs. The count describes sections in the byte stream, not distinct kinds, and counting kinds would make a bundle with a repeated id look short. I will state this in the KDoc, because someone writing a producer could reasonably assume the other reading.

Tests should pin down the 28-byte example with the option on and off, the 36-byte example with declared counts of 1 and 2, and a header-only bundle, which passes with a declared count of 0 and throws with a count of 1. A count of -1 should throw only with the option on. One more case should repeat an id and declare 2, to fix the rule that every occurrence counts.

@@ -23,8 +23,22 @@
  * Malformed input throws IllegalArgumentException. Sections that are absent keep the defaults
  * below, so a header-only bundle yields empty meta, render bytes, init data and props, and a null
  * debug context.
+ *
+ * The header declares how many sections follow. By default that number is not compared with the
+ * sections found, so a bundle cut off exactly between two sections parses as if the lost ones were
+ * absent. With [checkSectionCount] set, IllegalArgumentException is also thrown when the bundle
+ * holds fewer or more sections than declared, or when the declared count is negative. A header-only
+ * bundle must then declare zero sections.
+ *
+ * @param checkSectionCount whether the number of sections must equal the count in the header.
+ * Every section counts, including one whose id repeats an earlier id.
  */
-fun ByteArray.parse(ctx: Context, hybridContext: HybridContext): SsrBundle {
+@JvmOverloads
+fun ByteArray.parse(
+    ctx: Context,
+    hybridContext: HybridContext,
+    checkSectionCount: Boolean = false
+): SsrBundle {
     LifecycleEventHelper.record(hybridContext, LifecycleEvent.SLSR_PARSE_BUNDLE_START)
     val url = hybridContext.url
 
@@ -40,7 +54,8 @@
     // count.
     val headerVersion = this[4]
     val headerReserved = copyOfRange(5, 9)
-    val headerSectionCount = copyOfRange(9, 13)
+    // Only compared with the sections found when checkSectionCount is set.
+    val headerSectionCount = readInt(copyOfRange(9, 13))
 
     var ssrMeta: SsrMeta = SsrMeta()
     var renderResult: ByteArray = ByteArray(0)
@@ -53,13 +68,26 @@
     }
 
 
+    // A count with its top bit set reads as negative, which no bundle can match.
+    if (checkSectionCount && headerSectionCount < 0) {
+        throw IllegalArgumentException("Invalid section count: $headerSectionCount")
+    }
+
     // Parse sections
+    var sectionsFound = 0
     var offset = 13
     // The loop stops only when the offset lands exactly on the end. A trailing fragment shorter
     // than the five-byte section header throws.
     while (offset < size) {
         if (size - offset < 5) {
             throw IllegalArgumentException("Invalid section header at offset: $offset")
+        }
+        // Stop at the first section beyond the declared count, before its payload is decoded. A
+        // trailing fragment has already been rejected above.
+        if (checkSectionCount && sectionsFound == headerSectionCount) {
+            throw IllegalArgumentException(
+                "Unexpected section at offset: $offset, declared section count: $headerSectionCount"
+            )
         }
         //sectionId
         val sectionId = this[offset]
@@ -132,6 +160,15 @@
 
         // For example, a section at offset 13 with length 10 puts the next section at 28.
         offset = sectionStart + sectionLength
+        sectionsFound++
+    }
+
+    // Surplus sections have already thrown inside the loop, so only missing ones are left to
+    // detect. This catches a bundle that was cut off exactly on a section boundary.
+    if (checkSectionCount && sectionsFound < headerSectionCount) {
+        throw IllegalArgumentException(
+            "Missing sections: found $sectionsFound, declared section count: $headerSectionCount"
+        )
     }
 
     CompatHelper.logInfo(
